Shift-clicking a stack in the player's own inventory while the vending machine screen is open does nothing. It should move the stack between the main inventory and the hotbar, as the normal inventory screen does. Nothing may ever be shift-moved into the machine.

Today func_82846_b handles only one case. When theslot is below INV_START, the stack is merged into 21 up to 56. Every other slot falls into the else branch, which returns null. Shift-clicking anywhere in the player's grid is therefore a dead click. The constants INV_END and HOTBAR_START are declared but never used in the transfer logic. The split is already described in the class: 21 to 47 is the main inventory and 48 to 56 is the hotbar.

The machine must stay closed to shift-clicks, so I keep the null return for anything that would go toward the machine. I add the vanilla shuffle between the two player regions. Stacks from 21 to 47 merge forward into HOTBAR_START up to HOTBAR_END + 1. Stacks from 48 to 56 merge forward into INV_START up to INV_END + 1. A failed merge returns null, like the machine branch does. I considered merging player stacks into the whole range 21 to 57, but that could drop a stack back into its own region. Two targeted ranges are clearer and match the player's usual screen.

Only machine slots call slot.func_75220_a. Player slots are plain Slot instances, so they only need the shared tail. That tail clears the slot when the stack reaches zero, returns null when nothing moved, and calls func_82870_a. Because `theslot` comes from field_75151_b, it never exceeds 56. A branch on `theslot <= INV_END` with a plain else for the hotbar therefore covers every player slot. The class header comment says player clicks move nothing, so it has to be corrected.

Example: slot 30 holds 16 cobblestone and hotbar slot 48 is empty. Today the call returns null and nothing moves. With the change, the stack merges into 48, itemstack1 drops to 0, slot 30 is cleared, and a copy of 16 cobblestone is returned. If slot 50 holds a stack and every main-inventory slot is full of other items, the merge fails and null is returned, as before. A test should check both directions, the full-target case, and that a machine slot still sends its stack into 21 to 56.

@@ -1,8 +1,9 @@
 /*
- * Builds the VendingMachine screen's slots and allows shift-clicks in one direction only, from
- * machine to player. The 21 machine slots are added first and the player's 36 after them, so
- * player slots start at container index 21. A stack in any machine slot can be shift-moved into
- * the player range. A click on a player slot returns null and moves nothing.
+ * Builds the VendingMachine screen's slots. Shift-clicks never move anything into the machine.
+ * The 21 machine slots are added first and the player's 36 after them, so player slots start at
+ * container index 21. A stack in any machine slot can be shift-moved into the player range. A
+ * shift-click on a player slot moves the stack between the main inventory (21 to 47) and the
+ * hotbar (48 to 56), as in the player's own inventory screen.
  */
 package lorvolin.gui.container;
 
@@ -111,10 +112,21 @@
                 }
                 slot.func_75220_a(itemstack1, itemstack);
             }
+            else if (theslot <= INV_END)
+            {
+                // Main inventory stacks go to the hotbar; nothing is shift-clicked into the machine
+                if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END + 1, false))
+                {
+                    return null;
+                }
+            }
             else
             {
-                // Items from the player's inventory can't be shift-clicked into the machine
-                return null;
+                // Hotbar stacks go back to the main inventory
+                if (!this.func_75135_a(itemstack1, INV_START, INV_END + 1, false))
+                {
+                    return null;
+                }
             }
             // A stack emptied by the merge is removed from its machine slot.
             if (itemstack1.field_77994_a == 0)
